Logging out of the "more" tab works differently depending on how the user gets there. Exit and account cancellation each build their own confirmation dialog and their own clearing code, and they end differently: exit closes every registered activity, while cancellation only finishes the hosting one. The clearing steps are kept in two copies that must be edited together. Replies that are still outstanding can also arrive after the user has confirmed. A late profile reply writes the login name back into preferences, and a late live-order reply or authorization result can still open another screen. Both paths should end in one identical logout, and nothing should act once it has run.

Today the click listener has two large cases that do nearly the same job. The cancel_account case builds a DlgFactory and DialogInfo with its own texts and shows them through cancleAccountDlg. Its right listener calls clearData, starts LoginActivity with from=1 and calls getActivity().finish(). The exit_button case builds a second DlgFactory and DialogInfo and shows them through displayDlg. Its listener repeats every line of clearData inline, starts LoginActivity with from=1, and then calls ANYApplication.getInstance().exitActivity().

The existing comments already point at the weakness. One says that a cached value added to one clearing list has to be added to the other. Another says cancellation finishes only the hosting activity, whereas exit calls exitActivity. A third, on clearData, says only the cancel-account confirmation calls it. So there are two copies of the clearing that can drift apart, and two different endings for what the user sees as the same result: being sent back to the login screen with no session.

The two endings matter. After exit, exitActivity closes the activities registered with the application, so Back from the login screen has nothing stale to return to. After cancellation only the host is finished. That host is probably MainActivity2, which creates this fragment. Any other registered activity beneath it stays alive, and Back from the login screen can land in a screen of an account the user has just asked to cancel. Cancellation is the harsher of the two actions, so it should close at least as much as exit.

There is a second, quieter problem with the timing of network replies. onActivityCreated sends the getUser request every time the host activity is created, and its reply goes to userHandler. That handler returns early for a detached fragment only when msg.what is not 4. Code 4 deliberately passes, and with status 2000 and non-null data it calls myspf.saveUserName(userinfo.getLoginName()). Suppose the user opens the tab and confirms exit before the reply arrives. The logout clears the saved login and then the late reply writes the login name back into the same preferences. In the same way, shopHandler2 checks only isAdded(). A live-order reply arriving between the confirmation and the moment the fragment detaches could still start LiveOrdersActivity or AuthorizedLandingActivity. onActivityResult would likewise open LiveOrdersActivity for a RESULT_OK with request code 3.

My plan is one private logout method that owns the whole sequence. It sets a flag, calls clearData, starts LoginActivity with from=1, and then calls exitActivity. It keeps the order that the exit path uses today, where the login screen is started before the registered activities are closed. clearData stays as it is, so there is exactly one list of preferences to clear and one push-unbinding block. Its doc comment changes to say that logout is its only caller. Both dialogs then confirm into logout, so the two paths can no longer differ.

For the dialogs I add a small helper that takes the right text, left text and content text, plus a boolean that chooses cancleAccountDlg or displayDlg. The title "提示" is the same in both today, so it stays fixed inside the helper. The dialog texts stay character for character: "是", "否" and the long warning for cancellation, and "确定退出", "取消" and "您确定退出吗？" for exit. Keeping the two DlgFactory calls apart matters. The cancellation dialog probably has its own look, and merging it into displayDlg would change what the user sees, which this task does not ask for.

I considered simply copying the exitActivity call into the cancellation listener. That would fix the ending but keep two inline copies of the logout, which is the real cause of the drift. I also considered inlining clearData into a single logout and deleting it. Keeping clearData as the clearing step and adding logout on top changes less and keeps the clearing readable on its own.

For the late replies I add a boolean field, loggedOut, initialised to false and set as the first step of logout. It is set before anything is cleared, so a reply handled after that point sees it. userHandler checks it right after its existing isAdded guard and returns, so a code 4 reply can no longer reach saveUserName or the EditText fields once logout has begun. shopHandler2 treats it like being detached: the condition becomes !isAdded() || loggedOut. The CLOSE_FLG message is still sent first, so the progress indicator still closes. onActivityResult gains a third condition, !loggedOut, next to the RESULT_OK and request-code checks.

Here is the first example. The user taps cancel_account and confirms. At present clearData runs, LoginActivity starts with from=1 and only the host activity finishes. With the change, loggedOut becomes true, the same clearData runs, LoginActivity starts with from=1 and exitActivity closes the registered activities, exactly as a confirmed exit does. A confirmed exit is unchanged from the user's side: the same preferences are cleared, push is unbound only when a UserModel with a non-empty userId exists, and the same two calls finish the flow.

Here is the second example. The getUser request is still in flight when the user confirms exit, and a reply then arrives with what 4, status 2000 and data whose login name is set. At present it passes the what != 4 guard, fills the five fields and saves that name into myspf after exitLogin has run. With the change, the loggedOut check returns before the switch and nothing is written. A reply with what 1 to 3 on a detached fragment returns early exactly as before. On a still-attached fragment after logout, such a reply is now dropped instead of showing a network toast. That is harmless because the user is already on the login screen.

Some edge cases remain. The flag is never reset. That is fine, because after logout the activities are closed and a new session creates a new fragment. MainActivity2 constructs MoreFragment with new, so the field starts false each time. The helper only builds and shows the dialog when a row is clicked, while the fragment is attached, so getActivity() is available there just as it is in the inline code today. mHandler and the other rows are not touched.

Several comments become false and need mending. The comment in the cancellation case about clearData and finishing only the host disappears along with the inline listener. So does the exit comment about keeping two lists in sync. The clearData doc no longer says that only cancellation calls it. The comments above the guards in userHandler, shopHandler2 and onActivityResult now mention the logout condition.

A test should pin down four things. Confirming either dialog produces the same preference state and the same two calls, starting LoginActivity with from=1 and then exitActivity. A code 4 profile reply delivered after confirmation leaves the saved user name untouched. A shopHandler2 reply after confirmation still closes the progress indicator but starts no activity. A RESULT_OK with code 3 before logout still opens LiveOrdersActivity, and the same result after logout opens nothing.

@@ -70,6 +70,11 @@
 	 * run first.
 	 */
 	private MySharePreferences myspf;
+	/**
+	 * Set once the user confirms exit or account cancellation. Replies and results that arrive
+	 * afterwards are dropped so they cannot write the profile back into myspf or open a screen.
+	 */
+	private boolean loggedOut = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -152,77 +157,11 @@
 					startActivity(mIntent1);
 					break;
 				case R.id.cancel_account:
-					DlgFactory dlg2 = new DlgFactory();
-					DialogInfo info2 = new DialogInfo();
-					info2.ctx = getActivity();
-					info2.titleText = "提示";
-					info2.rightText = "是";
-					info2.leftText = "否";
-					info2.contentText = "您是否注销此账号，如果进行注销操作，系统将无法登陆，该账号信息会全部清空。请谨慎操作！";
-					// Confirming runs clearData, the same clearing the exit path does inline. It
-					// then opens LoginActivity with from=1 and finishes only the hosting activity,
-					// whereas exit calls exitActivity.
-					info2.rightListener = new ClickEvent() {
-						@Override
-						public void click() {
-							clearData();
-							Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-							intent3.putExtra("from", 1);
-							startActivity(intent3);
-							getActivity().finish();
-						}
-
-						@Override
-						public void click(int position) {
-
-						}
-					};
-					dlg2.cancleAccountDlg(info2);					
+					// Confirming runs the same logout as exit.
+					showLogoutDialog("是", "否", "您是否注销此账号，如果进行注销操作，系统将无法登陆，该账号信息会全部清空。请谨慎操作！", true);
 					break;
 				case R.id.exit_button:
-					DlgFactory dlg = new DlgFactory();
-					DialogInfo info = new DialogInfo();
-					info.ctx = getActivity();
-					info.titleText = "提示";
-					info.rightText = "确定退出";
-					info.leftText = "取消";
-					info.contentText = "您确定退出吗？";
-					info.rightListener = new ClickEvent() {
-						@Override
-						public void click() {
-							// Clears the same preferences and push binding as clearData does; a
-							// cached value added to one list has to be added to the other for both
-							// paths to log out alike.
-							myspf.exitLogin();
-							myspf.setCachedAvatarPath("");
-							myspf.setCachedUsername("");
-							myspf.setRegisterName("");
-							myspf.setRegistePass("");
-							myspf.setShowCheck(false);
-							
-							UserModel userModel = UserModelManager.getInstance().getUserModel();
-							// Push is unbound only when a user model with a non-empty userId
-							// exists; otherwise only the preferences are cleared.
-							if(userModel != null && !TextUtils.isEmpty(userModel.userId))
-							{
-								ANYApplication.getInstance().unBindUserID(userModel.userId);
-								ANYApplication.getInstance().unInitPush();
-							}
-							
-							Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-							intent3.putExtra("from", 1);
-							startActivity(intent3);							
-							// LoginActivity is started before exitActivity closes the activities
-							// registered with the application.
-							ANYApplication.getInstance().exitActivity();
-						}
-
-						@Override
-						public void click(int position) {
-
-						}
-					};
-					dlg.displayDlg(info);
+					showLogoutDialog("确定退出", "取消", "您确定退出吗？", false);
 					
 					break;
 				case R.id.help_btn:
@@ -283,6 +222,12 @@
 		{
 			// A failure that comes after the fragment has left its activity has no context for its toast.
 			if (msg.what != 4 && !isAdded())
+			{
+				return;
+			}
+			// After logout nothing from the profile reply is kept: a late code 4 would otherwise
+			// write the login name back into myspf after it was cleared.
+			if (loggedOut)
 			{
 				return;
 			}
@@ -357,7 +302,7 @@
 	/**
 	 * Clears the saved login, the cached avatar and name, the stored registration name and
 	 * password, and the show-check flag. It then unbinds push for the current userId if one
-	 * exists; only the cancel-account confirmation calls it.
+	 * exists; logout calls it for both exit and account cancellation.
 	 */
 	private void clearData()
 	{
@@ -376,6 +321,57 @@
 		}
 	}
 
+	/**
+	 * Shared end of exit and account cancellation: marks the fragment as logged out, clears the
+	 * saved data, opens LoginActivity with from=1 and closes the registered activities.
+	 */
+	private void logout()
+	{
+		loggedOut = true;
+		clearData();
+
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("from", 1);
+		startActivity(intent);
+		// LoginActivity is started before exitActivity closes the activities registered with
+		// the application.
+		ANYApplication.getInstance().exitActivity();
+	}
+
+	/**
+	 * Asks for confirmation before logout. Account cancellation uses the cancel-account dialog,
+	 * exit the plain one; both confirm into logout.
+	 */
+	private void showLogoutDialog(String rightText, String leftText, String contentText, boolean cancelAccount)
+	{
+		DlgFactory dlg = new DlgFactory();
+		DialogInfo info = new DialogInfo();
+		info.ctx = getActivity();
+		info.titleText = "提示";
+		info.rightText = rightText;
+		info.leftText = leftText;
+		info.contentText = contentText;
+		info.rightListener = new ClickEvent() {
+			@Override
+			public void click() {
+				logout();
+			}
+
+			@Override
+			public void click(int position) {
+
+			}
+		};
+		if (cancelAccount)
+		{
+			dlg.cancleAccountDlg(info);
+		}
+		else
+		{
+			dlg.displayDlg(info);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -391,9 +387,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks must hold. For example, RESULT_OK with code 3 opens LiveOrdersActivity,
-		// while RESULT_CANCELED with code 3, or any other request code, leaves the user here.
-		if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_SHOPREGIST_SCAN))
+		// All three checks must hold. For example, RESULT_OK with code 3 opens LiveOrdersActivity,
+		// while RESULT_CANCELED with code 3, any other request code, or any result after logout,
+		// leaves the user here.
+		if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_SHOPREGIST_SCAN) && !loggedOut)
 		{
 			startActivity(new Intent(getActivity(), LiveOrdersActivity.class));
 		}
@@ -407,8 +404,9 @@
 			// Progress is closed before the isAdded check, so the indicator opened in onClick is
 			// dismissed even when the reply is dropped.
 			prgProccessor.sendEmptyMessage(CLOSE_FLG);
-			// A reply that comes after the fragment has left its activity has no context for its toast or the next screen.
-			if (!isAdded())
+			// A reply that comes after the fragment has left its activity has no context for its toast or the next screen,
+			// and one that comes after logout must not open another screen.
+			if (!isAdded() || loggedOut)
 			{
 				return;
 			}
